Removing similar photos can leave a photo half-removed. When a checked photo's file is hidden but its gallery entry cannot be found or deleted, the photo is still reported as not removed. It stays in the list, unchecked, and is left out of the freed size. Yet its file has already been renamed away and a hide record has been saved. The list then shows a photo whose file is gone, and the gallery may keep an entry that points at nothing. A photo reported as not removed should be left exactly as it was.

Today DeleteImage works in a fixed order. It renames the file to a dot-prefixed name in the same folder. It then saves the hide record "time*hiddenPath" through the application object. Only after that does it query MediaStore for the row whose DATA equals the original path and delete that row. Its result is true only when exactly one row was deleted. The Remove worker relies on that result. On true it adds the photo's size. On false it unchecks the photo, so the REMOVE handler keeps it in the list.

The weakness is that the two irreversible steps happen before the step that decides the answer. Take a photo at /sdcard/DCIM/a.jpg that has no MediaStore row, perhaps because the scanner has not indexed it yet. The rename to /sdcard/DCIM/.a.jpg succeeds and the record is saved. The query then finds nothing, so deleted stays false. Remove unchecks the photo and REMOVE keeps it. The list still shows a.jpg, although the file at that path no longer exists. The freed total leaves its bytes out, but the hide record claims it. The same happens when delete returns 0, and when it throws. The return inside finally swallows any exception, and the method quietly reports false after the file has already moved.

The rule I want is simple. False means nothing about the photo changed. True means the file is hidden, its record is saved, and the gallery no longer lists it.

To get there I reorder the work. The lookup of the row id comes first, in a small helper that returns the id or -1. It gives -1 when the query yields no cursor or no matching row. Looking up a row changes nothing, so a missing row now returns false before the rename. Next comes the rename, whose failure already returned false early, and the comment saying so stays true. Then the row is deleted by its id. The hide record is saved only once the outcome is known.

If the row delete fails or throws, I rename the hidden file back to the original path and return false. The photo is then exactly where it was and still indexed, and unchecking it in Remove is correct.

One awkward case is left: the row survives and the rename back also fails. The file now sits only at the hidden path. Reporting false would keep a list entry for a path that no longer exists. It would also leave the file with no hide record, so nothing could ever restore it. So in that case I still save the record and return true. The photo counts as removed, and the recycle bin can probably bring it back from its record. The gallery row would then point at a missing file. That is rare and is still the least harmful outcome I can pick.

I considered the other obvious order: query, delete the row, then rename. It looks simpler, because a rename failure would be the last step. But on several platform versions, deleting an image row through the resolver probably also deletes the file stored at DATA. If the row goes first, the provider could erase the photo before it is hidden, and nothing could recover it. Renaming first means the original path no longer exists when the row is deleted, and the current code already renames first. I keep that order and add the restore step instead.

I catch RuntimeException around the resolver delete. The current code's finally block already turns any exception there into a false result, so a SecurityException or similar does not kill the worker thread. I keep that tolerance, and now it also triggers the restore. Exceptions from the query itself happen outside the try today and still propagate, so I leave them alone. The null cursor is now checked directly rather than handled through a caught NullPointerException. The helper closes the cursor in a finally block that no longer returns a value.

The comment in Remove claims that a photo that could not be hidden is unchecked. I reword it so it says that DeleteImage leaves such a photo untouched and that unchecking is what keeps it listed. The REMOVE handler's comment still holds: only photos reported as deleted leave the list. Callers elsewhere only start the activity, so nothing outside this class depends on DeleteImage.

A test should pin down several cases using a temporary file. First, a photo with no gallery row keeps its file at the original path, gets no hide record, and DeleteImage returns false. Second, with a provider whose delete returns 0, the file is renamed back, no record is written, and the result is false. Third, the normal case yields a file at the dot-prefixed path, one record "time*hiddenPath", a row count lowered by one, and true. For a.jpg under /sdcard/DCIM with a row, the result is /sdcard/DCIM/.a.jpg plus its record, the same as today. For a.jpg without a row, the current code leaves .a.jpg, a record and an unchecked list entry. The new code leaves a.jpg untouched and only unchecks it.

@@ -535,7 +535,8 @@
                             if (childPhoto.isCheck()) {
                                 // All photos of one run share the same time value, set just before
                                 // Remove was called, so their hide records carry one timestamp.
-                                // A photo that could not be hidden is unchecked, so REMOVE keeps it.
+                                // DeleteImage leaves a photo it reports as not removed exactly as
+                                // it was, so unchecking it lets REMOVE keep it in the list.
                                 if (DeleteImage(childPhoto, time)) {
                                     size += childPhoto.getSize();
                                 } else {
@@ -570,49 +571,66 @@
         // For example, path /sdcard/DCIM/a.jpg with name a.jpg becomes /sdcard/DCIM/.a.jpg.
         String hiddenPath = new File(file.getParentFile(), "." + name).getAbsolutePath();//将 “.”放到文件名前
 
+        // Looks up the gallery row before touching the file, so a photo without a row is left
+        // exactly as it was.
+        long _id = findImageId(path);
+        if (_id < 0) {
+            return false;
+        }
+
         // When the rename fails, it returns false before any hide record is saved or any
         // MediaStore row is touched.
         if (!file.renameTo(new File(hiddenPath))) {//重命名
             return false;
         }
 
+        //调用系统图片进行删除
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, _id);
+        boolean deleted;
+        try {
+            // Counts as deleted only when exactly one row was removed.
+            deleted = this.getContentResolver().delete(uri, null, null) == 1; //具体的删除操作
+        } catch (RuntimeException e) {
+            deleted = false;
+        }
+
+        // When the row stays, the file is renamed back so the photo is untouched and the caller
+        // can uncheck it. Only if that rename also fails does the photo count as hidden, since its
+        // file is no longer at path and the hide record below is the only way back to it.
+        if (!deleted && new File(hiddenPath).renameTo(file)) {
+            return false;
+        }
+
         String hide = time + "*" + hiddenPath;//组装数据隐藏保护
 
         // Saves the record through the application object, so the hidden file can be found again
         // later.
         PhotoClearApplication.getApplication().saveDumpPhoto(hide);
         System.out.println("PhotoCleanActivity.HideFile" + hiddenPath + "sdfasdf" + (file.getAbsolutePath()));
-
-        //调用系统图片进行删除
+        return true;
+    }
+
+    /**
+     * Returns the MediaStore id of the image stored at path, or -1 when the query gives no cursor
+     * or no matching row.
+     */
+    private long findImageId(String path) {
         String where = MediaStore.Images.Media.DATA + "=?";
         String[] selectionArgs = {path};
         String[] mCursorcols = new String[]{"_id"};
         Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mCursorcols, where, selectionArgs, null);
-
-        boolean deleted = false;
+        if (cursor == null) {
+            return -1;
+        }
         try {
-            // With no matching row, deleted stays false and the caller unchecks the photo.
             if (cursor.moveToFirst()) {
-                long _id = cursor.getLong(0); //获取到图片ID
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, _id);
-                // Counts as deleted only when exactly one row was removed.
-                deleted = this.getContentResolver().delete(uri, null, null) == 1; //具体的删除操作
-
-            }
-
-        } catch (NullPointerException npe) {
-            // A null cursor makes moveToFirst throw NullPointerException, which is caught here.
-            return false;
+                return cursor.getLong(0); //获取到图片ID
+            }
+            return -1;
         } finally {
-            if (null != cursor && !cursor.isClosed())
+            if (!cursor.isClosed())
                 cursor.close();
-
-            // A return inside finally decides the result, so deleted is returned even when the
-            // catch block has already returned false.
-            return deleted;
-        }
-
-
+        }
     }
 
 
